When a notification or deep link launches the app with action "activity" and a destination screen, the splash screen starts that screen with a new intent that carries none of the launch extras. Whatever else the payload held, such as an id of the item the notification is about, is lost, so the target screen cannot show anything specific.

The splash should pass every launch extra other than the routing keys (link, action, destination) on to the opened screen. Launches without extra data, URL launches and unknown destinations should behave exactly as they do now.

Today handleIntent reads three string extras from the launch intent: "link", "action" and "action_destination". A non-empty link is opened as a URL. An action of "url" opens the destination. An action of "activity" picks one of seven screens by an exact, case-sensitive match on the destination. Anything else posts start task 1 after 2000 ms. For the "activity" route, the code builds `out` with `new Intent(activity, SomeActivity.class)`, adds NEW_TASK and CLEAR_TOP, starts it and finishes the splash. That fresh intent is the only thing the target receives, and nothing from the original `intent` is copied onto it.

That is the gap. A notification that wants to open, say, TaskActivity for a particular task can name the screen but cannot say which task. The extras are already sitting in `intent.getExtras()` and are dropped on the floor. Senders have to choose between routing to a screen and carrying data, because the splash keeps only the routing part.

What I want is for every launch extra except the three routing keys to be copied onto `out` before it is started. The routing keys are stripped because they describe how the splash should route. They are not data for the screen, and passing "action" and "action_destination" to MainActivity would only invite a screen to misread them later.

To keep the key names from drifting apart between reading and stripping, I will give them public static constants: EXTRA_LINK, EXTRA_ACTION and EXTRA_ACTION_DESTINATION. A private array ROUTING_EXTRAS lists all three. handleIntent reads through the constants, with the same string values as today, so senders need no change. The constants sit next to `tag` among the fields and are separate from the fingerprint table, which I am leaving alone.

The copying goes in a small public static helper, forwardedExtras(Intent). It returns a copy of the intent's extras with the routing keys removed, or null when there are no extras or nothing is left after removal. It copies through `new Bundle(extras)` so the splash's own launch intent is never modified. The null case lets the call site skip `putExtras` entirely, so a launch carrying only routing keys produces exactly the same `out` as today. I am making it static and public so a unit test can check the filtering directly without going through startActivity.

I considered copying the whole bundle with `out.putExtras(intent)` and then calling `out.removeExtra` for each key. That reaches the same result, but it mutates the outgoing intent in two steps and is harder to test on its own. A helper that returns the bundle is simpler to reason about.

I also considered forwarding extras in the other branches, but each one argues against it. The link and "url" routes hand a URI to a browser through ACTION_VIEW, where arbitrary extras mean nothing. The fallback path posts SplashStartTask, which is constructed with only the activity and a number. It has no intent to attach anything to, and teaching it to accept one would reach beyond this screen's routing. So forwarding applies only where a named in-app screen is started. The javadoc on handleIntent and the class header comment will say so.

The destination matching stays exactly as it is. The switch remains case-sensitive, and an unknown or differently-cased name such as "spinactivity" still falls to `new Handler().postDelayed(new SplashStartTask(activity, 1), 2000)` with nothing forwarded. Existing startup tests rely on this behaviour for a lowercase name, and the task does not ask to change it.

Here is a concrete example. Suppose the extras are action = "activity", action_destination = "TaskActivity" and task_id = "42". Today TaskActivity starts with an intent whose only content is its component and the two flags, so `getStringExtra("task_id")` there returns null. After the change, forwardedExtras gives a bundle holding just task_id = "42". That bundle is put on `out`, and TaskActivity reads "42".

A second example: the extras are only action = "activity" and action_destination = "MainActivity". The copy is empty after removing the routing keys, so forwardedExtras returns null. `out` is then built exactly as today, with no extras and the same flags, followed by startActivity and finish.

Now the edge cases. If the launch has a link, the early return still happens before any forwarding, so nothing changes there. If `intent.getExtras()` is null, handleIntent never enters the block and still posts the start task, and forwardedExtras handles that case defensively anyway. Non-string extras such as ints or booleans are copied as they are, because Bundle copies values of any type. Since CLEAR_TOP can deliver the intent to an existing instance through onNewIntent, screens that want the payload may need to read it there as well as in onCreate. That is up to each screen and does not affect this class.

One risk is a payload key that collides with an extra a target screen already interprets. That would be a sender choice rather than a splash bug, and today no extras reach those screens at all. So forwarding adds information and cannot override something the splash used to set, because the splash sets no extras on `out` today.

Because the constant values equal the old literals, everything else stays the same. Callers that build launch intents with "link", "action" and "action_destination" keep working, and the existing handleIntent tests keep their results: the link case, the screen case, the lowercase fallback and the no-extras case.

A test should pin down four things. First, forwardedExtras removes all three routing keys and keeps an unrelated key with its value. Second, it returns null when only routing keys are present and when the intent has no extras. Third, the original intent still contains its routing keys afterwards. Fourth, for a launch with action "activity", destination "TaskActivity" and an extra "task_id", the started intent's component is TaskActivity and it carries "task_id" but not "action".

@@ -6,7 +6,8 @@
  * a retry dialog. The fingerprint comes from getInstalledSignature, which takes the first signer
  * certificate and passes it through sha256ForSignature and bytesToHex to a colon-separated hex
  * string. handleIntent routes on the launch intent's extras to a URL, a named screen or a delayed
- * start task, and saveUserProfile copies user fields from JSON into stored data.
+ * start task, passing the remaining launch extras on to a named screen, and saveUserProfile copies
+ * user fields from JSON into stored data.
  */
 package com.welbezo.apkpenghasildana.activities;
 
@@ -59,6 +60,22 @@
      * Volley tag under which the settings request is queued and by which onDestroy cancels it.
      */
     public final String tag = SplashActivity.class.getSimpleName();
+
+    /**
+     * Launch-intent extras that handleIntent reads to choose a route. They only steer the routing,
+     * so they are left out of the extras handed to an opened screen.
+     */
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ACTION_DESTINATION = "action_destination";
+
+    /**
+     * The routing keys in one place, used by forwardedExtras to strip them from a copy of the
+     * launch extras.
+     */
+    private static final String[] ROUTING_EXTRAS = new String[] {
+            EXTRA_LINK, EXTRA_ACTION, EXTRA_ACTION_DESTINATION
+    };
 
     /**
      * Accepted certificate fingerprints in colon-separated uppercase hex; verifyAppSignature
@@ -258,16 +275,17 @@
     /**
      * Routes on the launch intent's extras and takes the first case that applies: a non-empty link
      * is opened; otherwise action "url" opens the destination, and action "activity" starts the
-     * screen named by the destination; anything else, including no extras, posts start task 1
-     * after 2000 ms.
+     * screen named by the destination, handing it every launch extra except the routing keys;
+     * anything else, including no extras, posts start task 1 after 2000 ms. URL routes and the
+     * start task receive no forwarded extras.
      */
     public static void handleIntent(SplashActivity activity) {
         Intent intent = activity.getIntent();
         if (intent != null && intent.getExtras() != null) {
 
-            String link = intent.getStringExtra("link");
-            String action = intent.getStringExtra("action");
-            String destination = intent.getStringExtra("action_destination");
+            String link = intent.getStringExtra(EXTRA_LINK);
+            String action = intent.getStringExtra(EXTRA_ACTION);
+            String destination = intent.getStringExtra(EXTRA_ACTION_DESTINATION);
 
             // link takes priority, so action and destination are ignored whenever it is non-empty.
             if (link != null && !link.isEmpty()) {
@@ -311,6 +329,13 @@
                     }
                     // CLEAR_TOP removes activities above an existing instance of the target in its
                     // task, and the splash finishes so Back does not return to it.
+                    // Any payload the launch carried besides the routing keys, such as an id the
+                    // screen should show, travels on to the target instead of being dropped here;
+                    // with nothing left to forward the intent stays as it was.
+                    Bundle payload = forwardedExtras(intent);
+                    if (payload != null) {
+                        out.putExtras(payload);
+                    }
                     out.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(out);
                     activity.finish();
@@ -319,6 +344,22 @@
             }
         }
         new Handler().postDelayed(new SplashStartTask(activity, 1), 2000);
+    }
+
+    /**
+     * Returns a copy of the intent's extras without the routing keys, or null when the intent has
+     * no extras or nothing is left once those keys are removed. The intent's own extras are not
+     * changed, so the routing keys stay readable on it afterwards.
+     */
+    public static Bundle forwardedExtras(Intent intent) {
+        if (intent == null) return null;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Bundle copy = new Bundle(extras);
+        for (String key : ROUTING_EXTRAS) {
+            copy.remove(key);
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
